When a layer response or a pushed update touches POIs that the map already knows, listeners can get a confusing picture. A known POI that is both deleted and resent is reported removed twice. A deleted id that was never shown is reported removed anyway. A known POI whose new version is hidden stays on screen in its old form. Listeners should hear about each POI that leaves the map exactly once, and only if they knew it. The same rules should hold for full responses, paged responses and pushed updates.

Two methods turn server data into the POI map. applyResult handles a full layer response, and applyUpdate handles a pushed Update. Each builds a new map and three lists, added, updated and removed, and then hands those lists to notifyListeners. The two merges are nearly copies of each other. Both use the same do/while(true)-with-break loops, and both have the same weaknesses in how they fill the removed list.

applyResult first carries existing POIs over when the response is an update or a later page of a refresh. During that pass it puts any known POI whose id is in deletedHotspots, or which isPoiHidden now rejects, into removed. It then walks the incoming hotspots, and any hotspot whose id is in deletedHotspots also goes into removed, this time as the incoming instance. On the first page of a refresh, a final pass reports every old id missing from the new map. applyUpdate repeats the carry-over and incoming passes with radiusChanged fixed at false and has no stale pass.

Three cases come out wrong. Take an update with known {a, b}, deletedHotspots {b} and a hotspot b2 carrying id b. The carry-over pass reports the old b, and the incoming pass reports b2, so removed holds two entries for one id. On the first page of a refresh the same thing happens another way: the incoming pass reports the deleted hotspot and the stale pass reports the old instance. Second, a hotspot z in deletedHotspots that the map never held still lands in removed, so listeners are told to drop something they were never given. Third, take an update where known a is visible and the incoming a2 is now hidden. The carry-over pass keeps the old a because it was not hidden, and the incoming pass skips a2. The stale version of a stays in the map and no event fires. A milder oddity in the same place is that a known POI hidden in its old form but visible in its new one is reported both removed and updated.

All of these share one cause. removed is built from instances as they are met while walking two sources, and not from a comparison of the old map with the new one. The incoming version of a POI should decide its fate, and removal should be a property of the id: it was known, and it is not in the new map.

I want one private merge that both callers use. It takes the hotspots, the deleted ids, whether to keep existing POIs, the radiusChanged flag and the three lists to fill, and it returns the new map. It first collects the ids the response speaks for, hidden or not. In keep-existing mode it carries over each known POI that is neither deleted nor spoken for, after preparePoi and only if isPoiHidden lets it through. It then adds each incoming hotspot that is not deleted and not hidden, counting it as updated when the id was known and as added otherwise. Finally it reports every known POI whose id is missing from the new map, once, as the old instance. That is the object listeners were given earlier, so they can match it.

This removal pass covers every way a POI can leave. It may have been deleted, hidden in its old form, replaced by a hidden new version, or simply absent from the first page of a refresh. The refresh-first-page case therefore stops being a special branch, and the only difference between the modes is whether untouched known POIs are carried over. applyResult passes keep-existing as not refresh or offset above 0, exactly the condition that guards its carry-over today. applyUpdate passes true with radiusChanged false, as it does now.

I considered patching each loop in place, for instance adding a containsKey check before each removed.add. That would fix the duplicates, but it would leave two near-identical merges that already carry the same bugs and would drift again. I also considered building removed from a set of ids to deduplicate. That does not fix the hidden-replacement case and still reports unknown deleted ids. Deriving removals from old map against new map fixes all three cases at the root.

Here is what the examples give now. For the update with known {a, b}, deleted {b} and incoming b2, the present lines give removed [b, b2]. The new merge gives removed [b] and a map of {a}. For the update where a2 is hidden, the present lines keep a in the map and report nothing. The new merge leaves a out, since a is spoken for and a2 is hidden, and reports removed [a]. For a deleted z that was never known, the present lines report removed [z] and the new ones report nothing. The refresh example in the old comment still holds: known {a, b} with incoming {b, c} on the first page gives added c, updated b and removed a. I keep that example in the new method's documentation.

Some details change on purpose. A known POI that the response resends is no longer passed through preparePoi and isPoiHidden in its old form, because it is about to be replaced. preparePoi still runs for carried-over POIs before the incoming ones, as today. A known POI that was hidden in its old form and visible in its new form is now reported only as updated. The order of entries in removed now follows the iteration of the old map rather than the order in which the loops met them, which is probably harmless since listeners receive a plain list. Duplicate ids inside one hotspot list behave as before: the later one wins in the map, and both count as added when the id was new.

The rest of applyResult does not move. The radius handling before the merge stays, and the flexible-radius computation after it still reads added and updated. Scheduling, actions, Localytics tagging, notifyListeners, onPoisUpdated, the location update and the reset of currentTask all stay. A subclass overrides applyResult and probably calls super, and it keeps its signature. applyUpdate keeps its signature and still does not call onPoisUpdated.

The helper needs java.util.Collection so that it can take both hotspot lists and the deleted-id collections without assuming whether they are lists or sets. The only calls it makes on them are iterator and contains, which the current code already uses. I rewrite the loops as plain for loops, matching the iterator style that notifyRadius already uses. The comments in applyResult, the doc of applyUpdate and the class overview need updating so that they describe the shared merge and the once-only removal.

A test should build a controller with an isPoiHidden override and cover several cases. An update with an id both deleted and resent should report removed exactly once, with the old instance. A deleted id that was never known should report nothing. An update whose new version of a known POI is hidden should drop it from getSortedPois and report it removed. The refresh first-page example should still give added c, updated b and removed a. A second refresh page, with offset above 0, should keep earlier POIs that it does not mention.

@@ -6,7 +6,8 @@
  * added, updated and removed lists to listeners, schedules the next request and runs the auto
  * triggers for the current location. While a load is pending, currentTask is non-null and
  * location-driven requests are held back. Subclasses supply createAutoTrigger and may hook
- * preparePoi, isPoiHidden and onPoisUpdated.
+ * preparePoi, isPoiHidden and onPoisUpdated. applyResult and applyUpdate share one merge, which
+ * reports each known POI that leaves the map exactly once.
  */
 package com.pelvalia.controller;
 
@@ -36,6 +37,7 @@
 import com.pelvalia.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -175,15 +177,14 @@
 	/**
 	 * Merges one POI response into the map. Ids in deletedHotspots are removed, hidden POIs are
 	 * dropped, and incoming hotspots count as updated if their id was known and as added
-	 * otherwise.
+	 * otherwise. Each known POI that leaves the map is reported removed once, and deleted ids
+	 * that were never known are not reported.
 	 */
 	public void applyResult(PoisResponse result) {
 		List added = new ArrayList();
 		List updated = new ArrayList();
 		List removed = new ArrayList();
 		
-		final Map newPois = new HashMap();
-
 		// Whether this response rebuilds the POI set rather than patching it.
 		boolean refresh = "refresh".equals(result.action);
 		boolean radiusChanged = false;
@@ -195,56 +196,10 @@
 		}
 		
 		// For an update, or a later page of a refresh (offset above 0), the existing POIs are
-		// carried over unless deleted or hidden. The first page of a refresh starts from an empty
-		// map.
-		if (!refresh || result.getOffset() > 0) {
-			Iterator idIterator = pois.keySet().iterator();
-			do {
-				if (!idIterator.hasNext())
-					break;
-				String id = (String)idIterator.next();
-				POI poi = (POI)pois.get(id);
-				preparePoi(poi);
-				if (result.deletedHotspots.contains(id) || isPoiHidden(poi, radiusChanged))
-					removed.add(poi);
-				else
-					newPois.put(id, poi);
-			} while (true);
-		}
-		
-		Iterator hotspotIterator = result.hotspots.iterator();
-		do {
-			if (!hotspotIterator.hasNext())
-				break;
-			POI poi = (POI)hotspotIterator.next();
-			if (result.deletedHotspots.contains(poi.id))
-				removed.add(poi);
-			else {
-				preparePoi(poi);				
-				if (!isPoiHidden(poi, radiusChanged)) {
-					newPois.put(poi.id, poi);
-					if (pois.containsKey(poi.id))
-						updated.add(poi);
-					else
-						added.add(poi);
-				}
-			}
-		} while (true);
-		
-		// On the first page of a refresh, any old id missing from the new map is reported removed.
-		// For example, old {a, b} with incoming {b, c} gives added c, updated b and removed a.
-		if (refresh && result.getOffset() == 0) {
-			Iterator idIterator = pois.keySet().iterator();
-			do {
-				if (!idIterator.hasNext())
-					break;
-				String id = (String)idIterator.next();
-				if (!newPois.containsKey(id))
-					removed.add(pois.get(id));
-			} while (true);
-		}
-		
-		pois = newPois;
+		// carried over unless deleted, hidden or resent. The first page of a refresh starts from an
+		// empty map, so every old id it does not bring back is reported removed.
+		pois = mergePois(result.hotspots, result.deletedHotspots, !refresh || result.getOffset() > 0,
+				radiusChanged, added, updated, removed);
 		// Named handlers accumulate across responses and are looked up by handleEvents refs.
 		eventHandlers.putAll(result.handlers);
 		refreshInterval = result.refreshInterval;
@@ -365,6 +320,62 @@
 		return false;
 	}
 
+	/**
+	 * Builds the next POI map from a response and fills the three change lists. Incoming hotspots
+	 * that are neither deleted nor hidden go into the new map and count as updated if their id was
+	 * known and as added otherwise. With keepExisting, known POIs that the response does not
+	 * mention are carried over unless deleted or hidden. An incoming version always decides for its
+	 * id, so a known POI whose new version is hidden leaves the map. Every known POI missing from
+	 * the new map is then reported removed exactly once, as the instance listeners already hold,
+	 * and deleted ids that were never known are not reported. For example, known {a, b} with
+	 * incoming {b, c} and keepExisting false gives added c, updated b and removed a.
+	 */
+	private Map mergePois(Collection hotspots, Collection deletedIds, boolean keepExisting,
+			boolean radiusChanged, List added, List updated, List removed) {
+		final Map newPois = new HashMap();
+
+		// Ids the response speaks for, hidden or not, so their old versions are never carried over.
+		Set incomingIds = new HashSet();
+		for (Iterator iterator = hotspots.iterator(); iterator.hasNext();) {
+			incomingIds.add(((POI)iterator.next()).id);
+		}
+
+		if (keepExisting) {
+			for (Iterator iterator = pois.keySet().iterator(); iterator.hasNext();) {
+				String id = (String)iterator.next();
+				if (deletedIds.contains(id) || incomingIds.contains(id))
+					continue;
+				POI poi = (POI)pois.get(id);
+				preparePoi(poi);
+				if (!isPoiHidden(poi, radiusChanged))
+					newPois.put(id, poi);
+			}
+		}
+
+		for (Iterator iterator = hotspots.iterator(); iterator.hasNext();) {
+			POI poi = (POI)iterator.next();
+			if (deletedIds.contains(poi.id))
+				continue;
+			preparePoi(poi);
+			if (!isPoiHidden(poi, radiusChanged)) {
+				newPois.put(poi.id, poi);
+				if (pois.containsKey(poi.id))
+					updated.add(poi);
+				else
+					added.add(poi);
+			}
+		}
+
+		// Whatever was known and did not make it into the new map is gone, whatever the reason.
+		for (Iterator iterator = pois.keySet().iterator(); iterator.hasNext();) {
+			String id = (String)iterator.next();
+			if (!newPois.containsKey(id))
+				removed.add(pois.get(id));
+		}
+
+		return newPois;
+	}
+
 	protected void preparePoi(POI poi) {
 	}
 	
@@ -382,9 +393,9 @@
 	}
 
 	/**
-	 * Same merge as applyResult, except that existing POIs are always carried over, stale ones are
-	 * never reported removed, and radiusChanged is false. The refresh schedule and currentTask are
-	 * left untouched.
+	 * Same merge as applyResult, except that existing POIs the update does not mention are always
+	 * carried over unless deleted or hidden, so stale ones are never reported removed, and
+	 * radiusChanged is false. The refresh schedule and currentTask are left untouched.
 	 */
 	protected void applyUpdate(Update update) {
 		
@@ -392,44 +403,7 @@
 		List updated = new ArrayList();
 		List removed = new ArrayList();
 
-		final Map newPois = new HashMap();
-		
-		Iterator idIterator = pois.keySet().iterator();
-
-		do {
-			if (!idIterator.hasNext())
-				break;
-			String id = (String)idIterator.next();
-			POI poi = (POI)pois.get(id);
-			preparePoi(poi);
-			if (update.deletedHotspots.contains(id) || isPoiHidden(poi, false)) { // remove from pois that was deleted hotspots
-				removed.add(poi);
-			} else {
-				newPois.put(id, poi);
-			}		
-		} while (true);
-		
-		Iterator hotspotIterator = update.hotspots.iterator();
-		do {
-			if (!hotspotIterator.hasNext())
-				break;
-			POI poi = (POI)hotspotIterator.next();
-			if (update.deletedHotspots.contains(poi.id)) {
-				removed.add(poi);
-			} else {
-				preparePoi(poi);
-				if (!isPoiHidden(poi, false)) {
-					newPois.put(poi.id, poi);
-					if (pois.containsKey(poi.id))
-						updated.add(poi);
-					else
-						added.add(poi);
-				}
-			}
-					
-		} while (true);
-		
-		pois = newPois;
+		pois = mergePois(update.hotspots, update.deletedHotspots, true, false, added, updated, removed);
 		notifyListeners(added, updated, removed);
 		onLocationUpdate(locationProvider.getCurrentLocation());
 	}
